On the message detail screen, a link only works if the author wrapped it in an anchor tag and it leads to a web page. A web address typed as plain text can't be tapped, so people have to copy it by hand. Mail, phone and text-message links all open our in-app web page, which is no use for writing a mail or dialling a number.

Typed http and https addresses should open the in-app page like any other web link. Mail, phone and text-message links should open the matching app, with a short warning if the device has none.

The screen's job is to make the links in a message usable, and today it covers only one case. The loop in applyLinkSpans ends in a setSpan call whose range comes from sp.getSpanStart(url) and sp.getSpanEnd(url), so a tappable range exists only where a URLSpan already exists. Since the text comes from HTML, that means an anchor the author wrote. An address that is simply typed into the sentence has no such span and goes to textView.setText(style) as dead text.

The second gap is in the click itself. UrlLinkSpan.onClick never looks at what kind of URL it holds. It always starts ShowWebActivity with the "url" extra and the title 说明. That suits a web page, but a mailto:, tel: or sms: target goes down the same road. I infer from its name and its extras that ShowWebActivity shows a web view, which probably ends in an error page or a blank one for such a target.

Two inputs make this concrete. Take the visible text 详情见http://a/b。 with no anchor in it. Under the present lines the loop has nothing to visit, so no range is tappable. Under the new lines the address is found at offsets 3 to 13, the Chinese full stop at 13 stays outside, and a tap opens ShowWebActivity with http://a/b. Now take an anchor whose target is tel:12345. Today a tap starts ShowWebActivity with "url" set to tel:12345. Afterwards it starts an ACTION_DIAL intent carrying that same URI, and the dialler comes up with the number filled in.

For the typed addresses, the platform's Linkify is the obvious candidate, but it fits badly here. Its addLinks with a mask removes the URLSpans already on the text before it adds its own, so the author's anchors would be lost unless I saved and restored them. It also recognises addresses without a scheme, and that brings guesses I don't want in system messages. The platform's ready-made web pattern accepts many non-ASCII letters in a path, so in Chinese text with no space after the address it can swallow the following words.

So I prefer a small pattern of my own, limited to http and https and to ASCII characters. The first character after the slashes has to be a letter or digit, so a lone scheme is not turned into a link. The last character may not be sentence punctuation: with (see http://a/b). the match backs off to http://a/b and leaves the bracket and the dot alone. The price is that an address really ending in a closing bracket loses that bracket, which I accept because brackets around an address are the likelier case in prose. An author who needs the exact form can still write an anchor.

I leave out a word boundary in front of the scheme on purpose. On Android the regex engine treats Chinese characters as word characters, so a boundary check would reject exactly the common form where 见 is followed directly by http. For the same reason I spell out the ASCII ranges and avoid the \w shorthand, which would match Chinese text there.

Anchors must keep priority. An author may write an anchor whose visible text is itself an address, perhaps a shortened one, with a different target behind it. If the typed-address pass put a second span over that range, the tap could go to the wrong place. The new helper therefore asks the source text for URLSpans in the matched range and skips the match when there are any. It has to ask sp and not style, because the copy has been cleared, while sp still has the spans the loop reads its ranges from. An anchor that merely touches the end of a typed address doesn't count as an overlap, so both stay usable.

The offsets carry over without conversion, because style is a copy of the same characters. The new spans use the same SPAN_EXCLUSIVE_INCLUSIVE flag as the existing ones, and they are the same UrlLinkSpan type, so a typed address and an anchor behave alike once tapped. Running the pass just before textView.setText(style) means both kinds of link arrive in a single update of the view.

For the click, I decide by scheme inside UrlLinkSpan and not while the spans are built, since the span already holds the URL and the context it needs. The URI gets its scheme normalised first, because schemes may be written in any case while Android's intent matching is case sensitive; TEL:12345 then works as well. A tel link maps to ACTION_DIAL, which only fills in the number and needs no call permission. Mail and sms links map to ACTION_SENDTO, which aims at apps that compose messages.

Every other target, including one with no scheme at all, gets null from the scheme lookup and goes to ShowWebActivity with the same URL string and title as today. I pass the original url there, not the normalised URI, so the extras don't change for existing web links. I deliberately don't hand unknown schemes to the system, because the in-app page is where they go now and nothing calls for a different destination.

A tablet may have no dialler or mail app, and then startActivity throws ActivityNotFoundException. Left alone, a tap would crash the screen, which would be worse than the useless page. Catching it around the external start only, and showing a warning through ToastBuilder, keeps the user on the message. The in-app branch stays outside the try, since a failure there would be a fault of our own that should not be hidden. The message list still opens this screen with a bundle of extras, and none of this touches that.

Tests should pin the span ranges first: a typed address between Chinese characters, one followed by a bracket and a dot, an anchor whose text is an address and must carry exactly one link with the anchor's target, and a text with no address that gains no link. For the click, I would check the started intent for a web URL with its unchanged extras, for tel and mailto in lower and upper case, and for a device with no matching app, where the warning appears and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows one message whose HTML content arrives as the "detail" extra. It then rewrites every link
- * in that text so a tap opens ShowWebActivity with the link's URL. applyLinkSpans does the
- * rewrite, and each UrlLinkSpan carries one URL through to its click.
+ * in that text, and every web address typed without an anchor, so a tap opens it. Web links open
+ * in ShowWebActivity; mail, phone and text-message links open in the matching app. applyLinkSpans
+ * does the rewrite, and each UrlLinkSpan carries one URL through to its click.
  */
 package com.calderio.mixcode.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,9 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -30,6 +36,16 @@
  * 名称：系统消息详情
  */
 public class SysMsgDetailActivity extends BaseActivity {
+
+    /**
+     * A web address typed as plain text. Only ASCII characters are accepted, so Chinese text that
+     * follows without a space is not swallowed, and the last character may not be sentence
+     * punctuation or a bracket. There is no word boundary in front, because Android counts Chinese
+     * characters as word characters and would then miss an address that directly follows one.
+     */
+    private static final Pattern BARE_WEB_URL = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#@!\\$\\&'()*+,;=%]*[a-z0-9\\-_~/#@\\$\\&*+=%])?",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.tv_msg_detail)
     TextView tvMsgDetail;
@@ -55,7 +71,25 @@
                 // after the copy was cleared.
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            addBareLinkSpans(context, sp, style);
             textView.setText(style);
+        }
+    }
+
+    /**
+     * Makes the web addresses typed as plain text in source tappable in target, which must hold
+     * the same characters.
+     */
+    private static void addBareLinkSpans(Context context, Spannable source, SpannableStringBuilder target) {
+        Matcher matcher = BARE_WEB_URL.matcher(source);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An anchor keeps its own target, even when its visible text is an address too.
+            if (source.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            target.setSpan(new UrlLinkSpan(matcher.group(), context), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -96,8 +130,8 @@
 
 
     /**
-     * Holds the activity context so onClick can start ShowWebActivity with the stored URL and a
-     * fixed title.
+     * Holds the activity context so onClick can open the stored URL: mail, phone and text-message
+     * links in the matching app, everything else in ShowWebActivity with a fixed title.
      */
     private static class UrlLinkSpan extends ClickableSpan {
         private Context context;
@@ -110,8 +144,34 @@
 
         @Override
         public void onClick(View v) {
-            context.startActivity(new Intent(context, ShowWebActivity.class)
-                    .putExtra("url", url).putExtra("title", "说明"));
+            // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = externalAction(uri.getScheme());
+            if (action == null) {
+                context.startActivity(new Intent(context, ShowWebActivity.class)
+                        .putExtra("url", url).putExtra("title", "说明"));
+                return;
+            }
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastBuilder.showShortWarning("未找到可以打开该链接的应用");
+            }
+        }
+
+        /**
+         * Returns the intent action for a scheme that belongs to another app, or null when the
+         * link is to be shown in ShowWebActivity.
+         */
+        private static String externalAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                // Only fills in the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
         }
     }
 }
